The multi-page scan screen does not keep its page list correctly when it is rebuilt. If the view is created again for the same screen, the leading entry and the pages passed in are appended a second time. If the system recreates the screen, for example on rotation or while the camera is in front, newly scanned pages vanish, deleted ones return, and the picture just taken can no longer be located. The grid should show exactly the pages it showed before, in the same order, and a pending camera picture should still be processed. Otherwise users lose their scanning work.

The page list lives in `scannedUri`, a plain field that starts as an empty `arrayListOf()`. `onViewCreated` fills it by adding a leading entry and then every string from the `scannedUri` argument. It does this unconditionally, so the code assumes that a view is created exactly once in the life of the fragment and that the fragment instance itself is never replaced. Neither assumption holds on Android.

The first failure needs only one instance. When a fragment goes onto the back stack and returns, its view is destroyed and rebuilt, but its fields survive. With an argument list of "a" and "b", the first `onViewCreated` produces the leading entry, "a", "b", which is size 3. A second call on the same instance appends the same three values again, so the list has size 6 and holds each page twice, with a second leading entry in the middle.

The same failure also breaks the save check. The present comment says that the check relies on the leading entry, because one real page gives size 2. With no pages passed in, the first view gives size 1, which is correct. A second view gives size 2 although there is still no page, so the check would take the second leading entry for a real page.

The second failure happens when the fragment instance is replaced, by rotation or by process death. The new instance starts with an empty list and refills it from the arguments alone. If the user started with "a" and "b" and scanned "c", the rebuilt list is the leading entry, "a", "b", and "c" is gone. If the user had deleted "a", it comes back. The arguments describe how the screen was opened, not what the user has done since.

`photoFile` has the same weakness. Its KDoc explains that it exists because `TakePicture` returns only a Boolean, so this field is the only link between the callback and the picture on disk. The camera is a separate and memory-hungry activity, so this is a likely moment for the system to reclaim our process. The activity result machinery can redeliver the Boolean to the recreated fragment, but `photoFile` is then null and the callback has no file from which to rebuild the URI.

Both failures have one cause: the working state is tied neither to the fragment instance nor to its saved state. I therefore want the list to be filled once per screen, and the list and the pending file path to go through `onSaveInstanceState`. Restoring belongs in `onCreate`, which runs once per instance and before `onViewCreated`. The list is then already in place when the view is set up, and both values should be ready before any activity result is delivered.

A tempting shortcut is to fill the list only when `scannedUri` is empty. I prefer an explicit boolean, `pagesInitialised`. List indices line up with the positions that delete receives, so nothing in the list itself guarantees that the leading entry stays. If the list were ever emptied, an emptiness test would read that as a fresh screen and bring back every page from the arguments. The boolean also preserves today's result if some code assigns `scannedUri` before the view exists, because the first fill still appends to whatever is there.

Another option is to write the current pages back into the arguments, or to keep them in the injected view model. Rewriting the arguments mixes the opening request with later user work, and it would still leave the camera file unhandled. A view model survives rotation but not process death, which is the important case while the camera is in front. Saved instance state covers both, and the data is small: a list of URI strings and one path.

The list should be saved only when `pagesInitialised` is true. A fragment can be asked to save its state before its view was ever created, and storing an empty list then would make the restored instance believe that it had already been filled. Without the stored list, the restored instance leaves the boolean false and fills itself from the arguments as it does on a first opening. I also copy the list on saving and on restoring, because a `Bundle` that is not parcelled can hand back the same object, and later changes should not leak into the saved state.

For the camera file I store `absolutePath` and rebuild a `File` from it. `File` is serializable, but a path string is simpler and sufficient. A path left over from an earlier picture is harmless, since the field already keeps its value between captures today and `openCamera` supplies the file for the next one. If no picture was ever requested, `photoFile` is null, `getString` returns null on restore, and the field stays null.

Nothing changes for callers. The landing screen creates this fragment through `newInstance()`, which keeps its signature, and `scannedUri` remains a public `var` of the same type. The argument key is untouched. The new state keys are private to the class and are distinct from that argument key, so the opening list and the saved list cannot be confused by a reader. On a first opening the list has the same contents as before. The comment about the leading entry needs rewording, because the fill becomes conditional.

A test should open the fragment with "a" and "b", append "c", recreate it and expect the leading entry, "a", "b", "c". It should also remove "a", recreate, and expect that "a" stays absent. A third case should rebuild only the view and expect size 3 instead of 6, and a fourth should do the same without pages and expect size 1. For the camera, the useful check is to recreate the fragment between launching the camera and receiving its result, and to confirm that the callback still works with the original file.

@@ -6,6 +6,10 @@
  * postImagePick → ScanActivity (request 2) → onActivityResult. That last step either appends the
  * page and stays on screen, or appends it, returns the list and pops this screen. The save button
  * makes the same hand-off only when the list holds a real page after its leading entry.
+ *
+ * The list is filled from the arguments only once per screen. After that, scannedUri and the file
+ * of a pending camera capture travel through onSaveInstanceState and onCreate, so a rebuilt view or
+ * a recreated fragment continues with the pages the user last saw.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.home.fragments.multipage.view
 
@@ -67,15 +71,23 @@
 
     /**
      * Remembers the file created in openCamera so the camera callback can rebuild its URI, because
-     * TakePicture returns only a Boolean.
+     * TakePicture returns only a Boolean. The path is kept in the saved state, because the system
+     * may recreate this fragment while the camera is in front.
      */
     private var photoFile: File? = null
     private var imageBackInterface: PDFScannerGalleryCameraBottomDialog.ImageBackInterface? = null
     /**
      * Page URIs as strings, in grid order. Indices line up with the adapter positions that delete
-     * receives.
+     * receives. Filled from the arguments on the first onViewCreated, or restored in onCreate when
+     * the fragment is recreated.
      */
     var scannedUri: ArrayList<String> = arrayListOf()
+
+    /**
+     * True once scannedUri holds the pages of this screen, either from the arguments or from the
+     * saved state. The size of the list cannot tell this, because the user may delete entries.
+     */
+    private var pagesInitialised = false
 
     /**
      * call instance of [PDFScannerPhotoAdapter]
@@ -138,6 +150,17 @@
     override fun isThreeDotIconVisible() = false
 
     companion object {
+        /**
+         * Saved state key for the current page list. It differs from the "scannedUri" argument,
+         * which only holds the pages the screen was opened with.
+         */
+        private const val STATE_SCANNED_PAGES = "stateScannedPages"
+
+        /**
+         * Saved state key for the absolute path of the file the camera writes to.
+         */
+        private const val STATE_PHOTO_PATH = "statePhotoPath"
+
         fun newInstance(): PDFScannerMultiPageFragment {
             return PDFScannerMultiPageFragment()
         }
@@ -207,6 +230,39 @@
         startActivityForResult(intent, 2)
     }
 
+    /**
+     * restore the page list and the pending camera file of a recreated screen
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onViewCreated, so the restored list is in place when the view is set up.
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_PAGES)?.let {
+            scannedUri = ArrayList(it)
+            pagesInitialised = true
+        }
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let {
+            photoFile = File(it)
+        }
+    }
+
+    /**
+     * keep the page list and the pending camera file for a recreated screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first onViewCreated there is no page list yet. Nothing is stored then, so the
+        // recreated fragment still fills the list from its arguments.
+        if (pagesInitialised) {
+            // A copy, so later changes to the list do not reach the saved state.
+            outState.putStringArrayList(STATE_SCANNED_PAGES, ArrayList(scannedUri))
+        }
+        photoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -224,10 +280,14 @@
         // The same parcelable is forwarded to ScanActivity under the same key.
         listItem = arguments?.getParcelable("pdfScannerLanguageSetting")
         binding?.saveTxtStr = listItem?.languages("save","SAVE")
-        // A leading "" entry goes in before the passed-in URIs, so the list is never empty. The
-        // save check below relies on this: one real page gives size 2.
-        scannedUri?.add("")
-        scannedUri?.addAll(arguments?.getStringArrayList("scannedUri")?:ArrayList())
+        // A leading "" entry goes in before the passed-in URIs, so the list does not start empty.
+        // The save check below relies on this: one real page gives size 2. A rebuilt view or a
+        // recreated fragment already has its list, and filling it again would repeat the pages.
+        if (!pagesInitialised) {
+            scannedUri.add("")
+            scannedUri.addAll(arguments?.getStringArrayList("scannedUri")?:ArrayList())
+            pagesInitialised = true
+        }
         setPageOverlay(binding?.pageBackgroundOverlay)
         setPageBackground(binding?.multiPageConst)
 
